Content types only map one way today. Code can ask which file-name prefix belongs to a content type, but nothing answers the reverse question: given a database file found on storage, which content type is it? Any code that scans downloaded files has to repeat the prefix strings and compare them itself, and that copy can drift from the single mapping. The central mapping should also answer the reverse question, with a clear "unknown" answer for foreign files. The type numbers should get readable names so that both directions visibly cover the same types. Existing results must not change.

The mapping from content type to database-file prefix lives in `getDBName`. It is a switch over the bare integers 0 to 6. It returns strings such as "ebiblia_BIBLE" or "ebiblia_DIC", and null for anything else. The header comment says this is the only logic in the class. The mapping is one-directional, and nothing in the class turns a file name back into a type.

That gap matters whenever the app looks at what is already on storage rather than at what it is about to download. Deciding whether a dictionary database is present, or what kind of database a leftover file is, means knowing which prefix the file starts with. Without a reverse lookup, each such place has to spell out "ebiblia_DIC" and its siblings again. Or it has to loop over 0 to 6 itself, hard-coding the upper bound. Either way, a new content type added to the switch would silently be missed there.

I want one method that takes a file name and returns the content type whose prefix it starts with, or -1 when none matches. The -1 matches the "no particular caller" convention the class already uses for caller codes. I also want named constants for the seven types plus the unknown value. With those, both the switch cases and the reverse loop are written in terms of the same names. The reverse loop runs from the first named type to the last, so its bounds are tied to the names rather than to a literal 7.

The code suggests a few other approaches. I could replace the switch with a string array indexed by type and have both methods read it. That would change how `getDBName` handles bounds, and a stray negative index would throw instead of returning null. That is not worth the risk for a method whose null-for-unknown contract callers are told to rely on. I could also keep a second, inverse switch over the prefix strings, but that duplicates the table inside the class itself, the very problem I am trying to remove. Building the reverse lookup on top of `getDBName` keeps the strings in exactly one place. Walking seven entries is trivial.

The switch keeps returning exactly what it returns now. Only its case labels change from literals to constants with the same values, and those are compile-time constants, so they remain legal case labels. `getDBName(3)` still gives "ebiblia_DIC". `getDBName(7)` and `getDBName(-1)` still fall to default and give null, so the example comment inside the method stays true. No caller that passes an integer today sees any difference. The constants are public, so callers may use them later, but nothing forces them to.

For the reverse direction, a caller will likely hold either a bare file name or a path. I therefore strip everything up to the last '/' before matching. When there is no slash, `lastIndexOf` gives -1, and `substring(0)` is the whole name, so both forms work without a branch. The match is `startsWith` on the prefix, which is case-sensitive, just like the prefixes themselves. A null name returns the unknown value instead of throwing, because "not one of ours" is the honest answer and callers then need only one check.

I have to make sure no prefix is a prefix of another, or the loop order would decide the answer. The seven prefixes differ right after "ebiblia_": BIBLE, MED, CIT, DIC, SCH, STD, COM. SCH and STD share only the S, so every name can match at most one of them. Matching on the prefix alone means a name like "ebiblia_MEDx" is classed as meditations. That is the same leniency any prefix scheme has, and I will say so in the Javadoc instead of inventing a stricter suffix rule the code gives no basis for.

Some example values. Today nothing can classify "files/ebiblia_DIC_es.db"; a caller would write its own string comparisons. With the new method, the base name "ebiblia_DIC_es.db" starts with the prefix for type 3, so the result is 3. "ebiblia_STD.db" gives 5. "notes.db" and null both give -1. On the forward side, `getDBName(0)` is "ebiblia_BIBLE" before and after.

Tests should pin down the round trip, so that for every type from 0 to 6, passing `getDBName(type)` itself to the reverse method gives back that type. They should also cover a name with a leading directory, a name with a suffix after the prefix, an unrelated name, an empty string, null, and a wrong-case name such as "EBIBLIA_DIC", all of the last four giving -1. One more case should confirm that `getDBName` still gives null for 7 and -1.

Besides the switch and the new method, two other things change. First, the type constants go next to the caller codes, where readers already look for such numbers. Second, the header comment, which claims `getDBName` is the only method with logic, must be corrected to mention its reverse, since that sentence would otherwise become false. The class Javadoc and all flags stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds endpoint paths, caller codes and process-wide flags that the rest of the app reads and
- * writes as static fields; only getDBName has logic. The volatile flags are the ones shared across
+ * Holds endpoint paths, caller codes, content types and process-wide flags that the rest of the
+ * app reads and writes as static fields; only getDBName and its reverse, getDBType, have logic.
+ * The volatile flags are the ones shared across
  * threads: download cancellation, auto-scroll set from the JavaScript bridge, and notes sync
  * state. The plain flags follow the one-thread rule in the class comment. Screen and dictionary
  * flags start false, and IS_PHONE starts true, until code such as EbibliaApplication.onCreate sets
@@ -39,6 +40,19 @@
      * request; -1 lies outside this set.
      */
     public static final int AVOID_SESSION_EXPIRED_ERROR = 4;
+
+    /*
+     * content types understood by getDBName and getDBType; the reverse lookup walks from
+     * CONTENT_TYPE_BIBLE to CONTENT_TYPE_COMMENTARIES, so a new type must extend that range
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+    public static final int CONTENT_TYPE_BIBLE = 0;
+    public static final int CONTENT_TYPE_MEDITATIONS = 1;
+    public static final int CONTENT_TYPE_READINGS = 2;
+    public static final int CONTENT_TYPE_DICTIONARIES = 3;
+    public static final int CONTENT_TYPE_OUTLINES = 4;
+    public static final int CONTENT_TYPE_STUDIES = 5;
+    public static final int CONTENT_TYPE_COMMENTARIES = 6;
 
     /* application state */
     public static boolean APP_KILLED = false;
@@ -98,22 +112,42 @@
         // Example: getDBName(3) gives "ebiblia_DIC", while 7 or -1 fall to default and give null,
         // so callers must check the result before building a file name.
         switch (type) {
-            case 0:
+            case CONTENT_TYPE_BIBLE:
                 return "ebiblia_BIBLE";
-            case 1:
+            case CONTENT_TYPE_MEDITATIONS:
                 return "ebiblia_MED";
-            case 2:
+            case CONTENT_TYPE_READINGS:
                 return "ebiblia_CIT";
-            case 3:
+            case CONTENT_TYPE_DICTIONARIES:
                 return "ebiblia_DIC";
-            case 4:
+            case CONTENT_TYPE_OUTLINES:
                 return "ebiblia_SCH";
-            case 5:
+            case CONTENT_TYPE_STUDIES:
                 return "ebiblia_STD";
-            case 6:
+            case CONTENT_TYPE_COMMENTARIES:
                 return "ebiblia_COM";
             default:
                 return null;
         }
     }
+
+    /**
+     * Content type of a database file, found from the prefix of its name; the reverse of getDBName.
+     * Any leading directory path (up to the last '/') is ignored and the match is case-sensitive.
+     * Returns CONTENT_TYPE_UNKNOWN (-1) when the name is null or starts with no known prefix.
+     */
+    public static int getDBType(String fileName) {
+        // Example: getDBType("files/ebiblia_DIC_es.db") gives 3, while "notes.db" gives -1.
+        if (fileName == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        for (int type = CONTENT_TYPE_BIBLE; type <= CONTENT_TYPE_COMMENTARIES; type++) {
+            String prefix = getDBName(type);
+            if (prefix != null && baseName.startsWith(prefix)) {
+                return type;
+            }
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
 }
